The album detail state only says whether loading is under way, not whether there are already songs to show. Let the screen tell a first load with nothing to display from a reload over an existing song list, so visible songs need not give way to a loader. The existing loading flag stays as it is.

The state answers one question about loading: isLoading() returns the raw flag. That flag is true both when the screen opens with no songs and when songs are already held and a new load starts. These cases want different treatment: a full-screen loader suits the first, while the second should keep the list on screen with something lighter. Today a composable has to combine the flag with the song list itself, and each one that does so can get the combination slightly different. AlbumDetailScreen collects this state and AlbumDetailScreenKt takes it as a parameter, so the state is a sensible shared home for the answer.

I want two derived checks next to isLoading(), both computed from the flag and favPlaylistSong. A fifteenth stored field would be the wrong tool: whoever builds a new state would have to keep it in step with the other two, and equality and hashing, which cover fourteen fields, would have to grow. Changing what isLoading() returns is also out, because existing readers would silently get a different answer. Computing on demand avoids both, and nothing needs caching since an emptiness check is cheap.

Take isLoading true with an empty list: isLoading() gives true, and now isInitialLoading() gives true and isRefreshing() false. With isLoading true and three songs, isLoading() still gives true, so the present code cannot separate the two, but now isInitialLoading() gives false and isRefreshing() true. When isLoading is false both new checks are false whatever the list holds, so a finished album with no songs does not look like a pending one.

One limit is worth keeping in mind: an album that really has no songs counts as a first load each time it reloads, which seems right as there is nothing to keep on screen. I assume favPlaylistSong is the list the screen draws, which is probably so but should be checked before a composable switches over. A test should pin all four combinations of flag and empty or filled list, and assert that the two checks are never true together and that one of them is true exactly when isLoading() is. The class comment should mention the derived checks and say that they store nothing.

@@ -5,7 +5,9 @@
  * dialogs and player actions. New states come from copy or copy$default, which build a fresh
  * instance and leave the old one as it was. Six reference fields are required and checked on every
  * construction and copy, while the fans count and three of the events may be null. Equality and
- * hashing cover all fourteen fields.
+ * hashing cover all fourteen fields. Two derived checks, isInitialLoading and isRefreshing, tell a
+ * first load from a reload over songs already held; they are computed on demand and store nothing
+ * of their own.
  */
 package app.albums.detail;
 
@@ -193,6 +195,21 @@
         return this.isLoading;
     }
 
+    /**
+     * True while loading with no songs held yet, when a full-screen loader hides nothing.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && this.favPlaylistSong.isEmpty();
+    }
+
+    /**
+     * True while loading with songs already held, which can stay on screen in the meantime. Never
+     * true together with isInitialLoading.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && !this.favPlaylistSong.isEmpty();
+    }
+
     public final OneShotEvent<NotificationEvents> getNotificationEvents() {
         return this.notificationEvents;
     }
